The prize grid only works with exactly twelve slots. The count sits in one field, but the slot array is created with a literal 12 and the animation loop also runs to a literal 12, while painting and navigation follow the field. If the field changes, paint or update indexes past the end of the array, and there is no way to set the size at runtime. The screen should accept any slot count for a round and lay out the grid so it stays centered. Wider screens should take extra columns rather than extra rows. The default twelve-slot round must look and behave exactly as it does now.

Today the grid is sized in two ways. `slotCount` starts at 12 and drives `slotIds`, the paint loop, the left/right wrap, the up/down clamp and the tap clamp. Elsewhere the number 12 is written out directly. `onEnter` allocates `new ShopSlot[12]`, and `update` loops `slot < 12`. The field comment admits this split and warns that changing one means changing the others. Beyond that, `columns` is fixed at 4 in the constructor, and origin and cell size are worked out there once, so there is nothing to recompute if the size changes.

The mismatch breaks quickly. Suppose `slotCount` were 16. `onEnter` would still create a twelve-entry `slots` array, and the paint loop would reach `this.slots[12]` and throw an index error. Suppose instead it were 8. `slotIds` would have eight entries, but `update` would still walk twelve slots of a twelve-entry array. That happens not to crash, but it only works by accident. Either way, the class cannot serve a round with a different number of prizes, and nothing outside it can set the number.

I want one source of truth for the size, and a method that changes it and keeps everything in step. The layout code moves out of the constructor into a private `layoutGrid` that derives `columns`, `originX` and `originY` from `slotCount` and `cellSize`. The constructor picks the cell size as before and calls it. A public `setSlotCount` clamps the requested count to at least 1. If the count is unchanged it returns; otherwise it stores the count, lays the grid out again, replaces `slotIds` with a zeroed array of the new length and pulls `selected` back into range.

The `slots` array needs care. The class comment says `slots` is null until `onEnter`, and `findSlotById` relies on `onEnter` having run. So `setSlotCount` only reallocates `slots`, and resets `removedCount`, when `slots` is already non-null, meaning the grid is on screen. Called before `onEnter`, it just records the count, and `onEnter` then allocates `new ShopSlot[this.slotCount]`. Changing the size while on screen therefore starts a fresh round, which I document on the method. Keeping slots placed in the old grid makes little sense, because their cells move to new positions. `locked` and the commands are left alone; the caller that starts a round still goes through `onEnter`.

Choosing columns is where the design question lies. I could keep four columns always and let larger grids grow downward. Each extra row costs 40 or 50 pixels, though, and the coin line is drawn at `screenHeight - bottomBarHeight - 20`, so a tall grid soon runs into it. I could shrink the cell instead, but the cells draw `Assets.emptyCell` at its natural size, so a smaller cell would overlap images. The rule I settle on keeps four columns as a floor and aims for three rows. It widens to `ceil(count / 3)` columns, but never more than `screenWidth / cellSize`. When the count is smaller than four, it uses one column per slot so the row stays centered.

The twelve-slot grid must come out identical, so I check that. For 12, the wanted column count is (12 + 2) / 3 = 4. Whatever the screen fits, `min` gives at most 4, `max(4, …)` brings it back to exactly 4, and `min` with the count leaves 4. Even a 128-pixel screen with 40-pixel cells, which fits only 3, ends at 4 columns, just as it does now. The origin formulas are carried over unchanged. On a 240-pixel screen that still gives 50-pixel cells and `originX = (240 - 200) / 2 + 25 = 45`, with the portrait/landscape and narrow-screen rules for `originY` untouched.

Two examples under the new rule. With 16 slots on a 320-pixel screen, the cell is 50, the screen fits 6 columns and the wanted count is (16 + 2) / 3 = 6. That gives 6 columns, 3 rows and `originX = (320 - 300) / 2 + 25 = 35`. The same 16 slots on a 240-pixel screen fit only 4 columns, so the grid gets a fourth row. With 3 slots on a 240-pixel screen, columns drop to 3 and `originX = (240 - 150) / 2 + 25 = 70`, so the short row is centered instead of hugging the left.

Painting currently tracks `col` and `row` counters that it bumps after each slot and wraps at `this.columns`. That is correct, but it spreads the geometry through the loop. I replace it with two small helpers, `cellX` and `cellY`, computing `originX + slot % columns * cellSize` and `originY + slot / columns * cellSize`. These give the same positions: with four columns, slot 5 is column 1, row 1, as the old comment said. That comment moves onto the helpers. The highlight and the stored `posX`/`posY` for the reveal particle still use `slotX` and `slotY`, so the particle spawns at the right cell for any size.

In `update`, the loop bound becomes `this.slotCount`. That is safe because `slots` always has that length once `onEnter` has run or `setSlotCount` has reallocated it. In `onEnter`, the allocation uses `this.slotCount`. The field comment on `slotCount`, which warned about the literal 12, becomes false and is rewritten to say the size should change only through the new method. The comment on `slotIds` now mentions that a size change also zeroes it. A short comment on `columns` says where it is worked out. The class header stops promising a fixed four-by-three grid.

Navigation needs no logic change, only honest comments. Left and right already wrap between 0 and `slotCount - 1`. Up and down already add or subtract `this.columns` and clamp. The tap formula already uses `columns`, `cellSize` and the origins, and clamps the result into range. In a grid whose last row is only partly filled, say ten slots in four columns, pressing down from slot 7 gives 11, which is clamped to 9. A tap in the empty corner likewise clamps to 9. I only reword the left/right comment, which names slot 11 as the end, and the up/down example, so both say they describe the default grid.

Other code that touches the grid keeps working. `PlaceItemAction` indexes `slotIds[selected]` and `slots[selected]`. Since `selected` is clamped whenever the size shrinks, and both arrays always have `slotCount` entries, those reads stay in bounds. `PacketHandler` sets `labels` and `overlay` statically, which is unaffected. The screen is constructed with no arguments, and it still starts at twelve. The tests that wait for `flipped` and for the lock with its Back command, and the one that counts non-null entries over `0..11`, behave the same for the default size. Wiring the server's round setup to call the new setter probably belongs in the packet handling, and still has to be checked there.

There is one edge I accept deliberately. Very large counts on narrow screens still grow downward past the coin line, because four columns is the floor and cells do not shrink. Today an oversized grid fails outright with an index error, and this seems better than guessing at a scaling scheme for the cell image. A count of zero or less is raised to 1, so `columns` never becomes 0, and the `%` and `/` in the helpers and the tap formula never divide by zero.

A test should pin down several things. A fresh screen on a 240-pixel canvas still has four columns and `originX` 45. After `setSlotCount(16)` and `onEnter`, `slots.length` and `slotIds.length` are 16, and paint and update run through all sixteen entries without error. Shrinking from 12 to 6 with `selected` at 10 leaves `selected` at 5. Calling the setter after `onEnter` empties `slots`. Calling it before `onEnter` leaves `slots` null until `onEnter` allocates it.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of twelve covered slots that the player picks one at a time. Arrow keys
+ * Shows a grid of covered slots, twelve in four columns unless setSlotCount changes the size, that
+ * the player picks one at a time. Arrow keys
  * or a tap move the selection, and the place command or a tap on the already-selected cell runs
  * PlaceItemAction, which puts a live ShopSlot in the cell. update shakes live slots and reveals
  * one once its frame passes 15 while flipped is set, spawning a particle at the position paint
@@ -18,10 +19,25 @@
     public static String[] labels;
 
     /**
-     * Grid size used by painting and navigation; update and onEnter use the literal 12, so a
-     * change here needs both changed too.
-     */
-    private int slotCount = 12;
+     * Grid size a new screen starts with, matching the twelve covered slots of a normal round.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 12;
+
+    /**
+     * Column count for grids of up to twelve slots; larger grids may widen past it.
+     */
+    private static final int BASE_COLUMNS = 4;
+
+    /**
+     * Row count a larger grid tries to keep by adding columns while the screen width allows.
+     */
+    private static final int PREFERRED_ROWS = 3;
+
+    /**
+     * Grid size used by painting, navigation, update and onEnter; change it only through
+     * setSlotCount so the layout and the arrays follow.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Painted under the grid and ticked each update, then dropped once its value goes negative.
@@ -29,12 +45,16 @@
     public static CountdownTimer overlay;
 
     /**
-     * Per-slot ids, where -1 marks a slot already chosen; onEnter replaces the array with zeros.
+     * Per-slot ids, where -1 marks a slot already chosen; onEnter and a size change replace the
+     * array with zeros.
      */
     public int[] slotIds = new int[this.slotCount];
 
     int removedCount;
 
+    /**
+     * Worked out by layoutGrid from slotCount; always 4 for the default twelve slots.
+     */
     private int columns;
 
     private int cellSize;
@@ -68,10 +88,70 @@
 
     public PrizeGridScreen()
     {
-        // Example: a 240-pixel-wide screen gives 50-pixel cells and originX = (240 - 200) / 2 + 25
-        // = 45, the center of the first column, so the grid is centered.
         this.cellSize = GameCanvas.screenWidth < 240 ? 40 : 50;
-        this.columns = 4;
+        this.layoutGrid();
+        this.rebuildButtons();
+    }
+
+    /**
+     * Changes how many slots the grid holds and lays it out again. Counts below 1 are raised to
+     * 1. A new size starts a fresh round: slotIds are zeroed and, once onEnter has run, slots is
+     * emptied too; the selection is pulled back inside the new range.
+     */
+    public final void setSlotCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        if (count == this.slotCount)
+        {
+            return;
+        }
+
+        this.slotCount = count;
+        this.layoutGrid();
+        this.slotIds = new int[count];
+
+        // Before onEnter slots is still null and onEnter sizes it from slotCount, so only a grid
+        // already on screen needs a new array here.
+        if (this.slots != null)
+        {
+            this.slots = new ShopSlot[count];
+            this.removedCount = 0;
+        }
+
+        if (this.selected > count - 1)
+        {
+            this.selected = count - 1;
+        }
+    }
+
+    /**
+     * Works out the column count and the center of the first cell from slotCount and cellSize.
+     * Twelve slots always get four columns, so the default grid keeps its placement.
+     */
+    private void layoutGrid()
+    {
+        // A grid of more than twelve slots adds columns, as many as the screen width holds, to
+        // stay at three rows; with 50-pixel cells a 320-pixel screen fits 6 columns, so 16 slots
+        // take 6 columns and 3 rows, while a 240-pixel screen keeps 4 columns and grows a fourth
+        // row.
+        int fitColumns = GameCanvas.screenWidth / this.cellSize;
+        int wantedColumns = (this.slotCount + PREFERRED_ROWS - 1) / PREFERRED_ROWS;
+
+        this.columns = Math.max(BASE_COLUMNS, Math.min(fitColumns, wantedColumns));
+
+        // Grids smaller than a full row use one column per slot so they stay centered.
+        if (this.columns > this.slotCount)
+        {
+            this.columns = this.slotCount;
+        }
+
+        // Example: a 240-pixel-wide screen gives 50-pixel cells and, with four columns,
+        // originX = (240 - 200) / 2 + 25 = 45, the center of the first column, so the grid is
+        // centered; 6 columns on a 320-pixel screen give (320 - 300) / 2 + 25 = 35.
         this.originX = (GameCanvas.screenWidth - this.cellSize * this.columns) / 2 + this.cellSize / 2;
         // Landscape screens start the grid at y 40 and portrait screens at 70, both measured to
         // the first row's centers.
@@ -81,8 +161,23 @@
         {
             this.originY = 25 + this.cellSize / 2;
         }
-
-        this.rebuildButtons();
+    }
+
+    /**
+     * Center x of a slot; the column is slot % columns, so with four columns slot 5 lands in
+     * column 1.
+     */
+    private int cellX(int slot)
+    {
+        return this.originX + slot % this.columns * this.cellSize;
+    }
+
+    /**
+     * Center y of a slot; the row is slot / columns, so with four columns slot 5 lands in row 1.
+     */
+    private int cellY(int slot)
+    {
+        return this.originY + slot / this.columns * this.cellSize;
     }
 
     public final void rebuildButtons()
@@ -118,9 +213,6 @@
             Fonts.titleFont.drawText(graphics, labels[i], GameCanvas.screenWidth / 2, 5 + i * 20, 3);
         }
 
-        int col = 0;
-        int row = 0;
-
         // The overlay is drawn before the cells, so the grid paints over it.
         if (overlay != null)
         {
@@ -129,8 +221,8 @@
 
         for (int slot = 0; slot < this.slotCount; slot++)
         {
-            int slotX = this.originX + col * this.cellSize;
-            int slotY = this.originY + row * this.cellSize;
+            int slotX = this.cellX(slot);
+            int slotY = this.cellY(slot);
 
             // The highlight is a square 4 pixels wider than the empty-cell image and centered on
             // the slot; its height also uses the image width.
@@ -185,14 +277,6 @@
                 graphics.drawImage(Assets.emptyCell, slotX, slotY, 3);
             }
 
-            // Slot 5 lands at column 1 of row 1, since the column resets after every fourth slot.
-            col += 1;
-
-            if (col == this.columns)
-            {
-                row += 1;
-                col = 0;
-            }
         }
 
         Cell session = zing4u.session;
@@ -236,7 +320,7 @@
             }
         }
 
-        for (int slot = 0; slot < 12; slot++)
+        for (int slot = 0; slot < this.slotCount; slot++)
         {
             ShopSlot gridSlot;
 
@@ -290,7 +374,7 @@
         // scratch.
         BattleScreen.effectList = new Vector();
         this.slotIds = new int[this.slotCount];
-        this.slots = new ShopSlot[12];
+        this.slots = new ShopSlot[this.slotCount];
         this.locked = false;
         this.removedCount = 0;
         this.rebuildButtons();
@@ -306,7 +390,8 @@
             int index;
 
             // Each key flag is cleared once handled, so one press moves one step; left and right
-            // wrap across the whole grid, from slot 0 to 11 and back.
+            // wrap across the whole grid, from slot 0 to the last slot (11 in the default grid) and
+            // back.
             if (GameCanvas.keyHeld[4])
             {
                 GameCanvas.keyHeld[4] = false;
@@ -329,8 +414,8 @@
                 }
             }
 
-            // Up and down move by a full row and clamp instead of wrapping; from slot 10, down
-            // gives 14 and is clamped to 11.
+            // Up and down move by a full row and clamp instead of wrapping; in the default
+            // four-column grid, from slot 10, down gives 14 and is clamped to 11.
             if (GameCanvas.keyHeld[8])
             {
                 GameCanvas.keyHeld[8] = false;
